The tracker tile only changes when the health app asks for it, through a subscribe or tile request. Once a user logs in or out, the tile already on screen keeps showing the old variant until the app happens to ask again. For example, the not-logged-in tile still tells the summary screen the user is logged out after they have logged in. Other code needs a way to change the login state and have the tile that is already posted rebuilt straight away. It should not have to know the tile id. After the tile is removed or unsubscribed, nothing should be posted.

Today the class decides which tile variant to show in exactly two places, onSubscribed and onTileRequested. Both read the "log_in" boolean from the "tile_content" preferences. When it is true they call updateTile, and when it is false they call postDefaultTile. Both variants build a template-98 tile with the same icon, color, title and validation key. The only difference is that the default variant puts a "log_in" extra of true into the content intent, which the summary activity reads as a tap from a not-yet-logged-in tile. So the variant on screen is whatever was right at the moment the health app last called one of those two callbacks.

Nothing in this class ever sets "log_in" to true. onUnsubscribed only resets it to false. Whoever marks the user as logged in probably writes that preference directly, and the class has no hook that reacts to the write. updateTile is public, but a caller can only use it if it knows the tileId and tileType the health app handed out. Those values arrive only as callback arguments and are never kept anywhere. In practice the posted tile goes stale until the next tile request.

A concrete case shows the gap. Say the app subscribes while logged out. onSubscribed reads false and calls postDefaultTile with some tile id, call it "tile_1", and type "new_gear_fit_tile". The posted intent carries log_in=true. The user then logs in and the flag becomes true. The posted tile still carries log_in=true in its intent, and it keeps doing so until the health app calls onTileRequested again, which may not happen for a long time.

What I want is a way for other code to say "the login state is now X" and have the already posted tile re-posted in the matching variant, plus a plain re-post for other changes. To make that possible, the class has to remember which tile it last posted. I will store the tile id and tile type in the same "tile_content" preferences, under two new keys, "posted_tile_id" and "posted_tile_type".

Preferences rather than fields, because the no-argument constructor and the Context constructor both suggest the health SDK creates instances as it sees fit. A field set during one callback might not be on the instance that later gets asked to refresh. Preferences also survive process restarts, just as the validation key already does. The new keys are extra entries; the existing "log_in", "content_value" and "validation_key" entries keep their meaning and format.

The id is only remembered once a post has actually been handed to the manager. That means inside the `mTrackerTileManager != null` branch, after `post(myTrackerTile)` returns. If the constructor of InternalTrackerTile, `Color.parseColor` or a resource lookup throws, control goes to the existing catch blocks and nothing is remembered. A null manager also means nothing is remembered. Both posting paths share a small helper for this. postDefaultTile passes its `prf` instance and updateTile passes its `prefs` instance, so no extra preference lookups are made. The stored type is the already defaulted one, so a null tileType is kept as "new_gear_fit_tile", exactly as it was posted.

Forgetting matters as much as remembering. onUnsubscribed already commits "log_in" = false. I will chain the removal of both new keys into that same editor, so one synchronous commit clears everything and a later refresh finds no tile. onTileRemoved currently only logs. It will now forget the stored tile, but only when the removed id matches the stored one, so removing some other tile id leaves the current one refreshable. removeTile gets the same treatment after its `remove` call, because an explicitly removed tile must not be brought back by a refresh.

The refresh itself reads the stored id. If there is none, it logs and returns false without posting anything, which covers "never posted", "unsubscribed" and "removed". Otherwise it re-runs the same branch onTileRequested uses: updateTile when "log_in" is true, postDefaultTile when it is false.

One more case needs handling. An instance built with the no-argument constructor has a null manager until onCreate runs. With a null manager, both post methods silently do nothing. So the refresh tries to create the manager first, the same way onCreate does, and logs an IllegalArgumentException the same way. If creation still fails, the post methods stay silent no-ops as before, and the method still returns true because a tile was known. The return value means "there was a tile to refresh", not "the post succeeded". I will say so in the method comment.

I considered making onTileRequested delegate to the refresh. I am not doing it, because the two differ: onTileRequested must post for the id and type the health app asks for, even if nothing is stored yet. The refresh only acts on a remembered tile. Keeping them separate keeps the callback's behavior exactly as it is.

The login setter commits the new "log_in" value first and then refreshes. That keeps the order safe: the branch in the refresh reads the flag that was just written, and because the write is a synchronous commit, the read cannot see the old value. I am not skipping the re-post when the value is unchanged. Re-posting the same tile is harmless, and it gives callers a predictable "state is now X and the tile shows X".

Back to the example under the new lines. After the subscribe, "posted_tile_id" is "tile_1" and "posted_tile_type" is "new_gear_fit_tile". Calling the login setter with true commits "log_in" = true, finds "tile_1", and calls updateTile("tile_1", "new_gear_fit_tile"). That posts an intent with only the validation key and no log_in extra, and it returns true. If the health app had instead called onTileRemoved for "tile_1" first, the keys would be gone. The setter would still commit "log_in" = true, but the refresh would return false and post nothing. An onTileRemoved call for "tile_2" would leave "tile_1" stored.

For tests, I would pin down several things. The default post stores the id and type, and a post whose manager is null stores nothing. onUnsubscribed clears "log_in" and both keys in one go. onTileRemoved clears only on a matching id, and removeTile clears after removing. The refresh returns false and posts nothing when nothing is stored. The login setter followed by the refresh picks updateTile or postDefaultTile according to the value just written, and the posted intent carries the log_in extra only in the logged-out case.

@@ -30,6 +30,10 @@
     private static final String SHARED_PREFERENCE_CONTENT_VALUE_KEY = "content_value";
     private static final String SHARED_PREFERENCE_LOGIN_KEY = "log_in";
     private static final String SHARED_PREFERENCE_NAME = "tile_content";
+    // Id and type of the last tile handed to the manager, so the tile can be re-posted later
+    // without the caller knowing them.
+    private static final String SHARED_PREFERENCE_TILE_ID_KEY = "posted_tile_id";
+    private static final String SHARED_PREFERENCE_TILE_TYPE_KEY = "posted_tile_type";
     private static final String TAG = "SHealth_Provider - NewGearFitTracker";
     private static final String VALIDATION_KEY = "validation_key";
     /**
@@ -92,8 +96,10 @@
     public void onUnsubscribed(Context context, String tileId) {
         WLOG.d(TAG, "onUnsubscribed(" + tileId + ")");
         // commit writes synchronously, so the next subscribe or tile request reads false and posts
-        // the default tile.
-        context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0).edit().putBoolean(SHARED_PREFERENCE_LOGIN_KEY, false).commit();
+        // the default tile. The remembered tile is dropped in the same commit, so refreshTile no
+        // longer re-posts it.
+        context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0).edit().putBoolean(SHARED_PREFERENCE_LOGIN_KEY, false)
+                .remove(SHARED_PREFERENCE_TILE_ID_KEY).remove(SHARED_PREFERENCE_TILE_TYPE_KEY).commit();
     }
 
     public void onPaused(Context context, String tileId) {
@@ -112,6 +118,7 @@
 
     public void onTileRemoved(Context context, String tileId, String tileType) {
         WLOG.d(TAG, "onTileRemoved(" + tileId + ", " + tileType + ")");
+        forgetPostedTile(context, tileId);
     }
 
     private void postDefaultTile(Context context, String tileId, String tileType) {
@@ -141,6 +148,7 @@
             myTrackerTile.setIcon(R.drawable.wearable_tile_ic_volt).setContentColor(Color.parseColor("#FAFAFA")).setContentIntent(0, intent).setTitle(R.string.wearable_viewer_new_gear_fit_display_name);
             if (this.mTrackerTileManager != null) {
                 this.mTrackerTileManager.post(myTrackerTile);
+                rememberPostedTile(prf, tileId, tileType);
             }
         } catch (IllegalArgumentException e) {
             WLOG.d(TAG, "MyTracker postDefaultTile(" + tileId + ", " + tileType + ") IllegalArgumentException : " + e.toString());
@@ -173,6 +181,7 @@
             myTrackerTile.setIcon(R.drawable.wearable_tile_ic_volt).setContentColor(Color.parseColor("#FAFAFA")).setContentIntent(0, intent).setTitle(R.string.wearable_viewer_new_gear_fit_display_name);
             if (this.mTrackerTileManager != null) {
                 this.mTrackerTileManager.post(myTrackerTile);
+                rememberPostedTile(prefs, tileId, tileType);
             }
         } catch (IllegalArgumentException e) {
             WLOG.d(TAG, "MyTracker updateTile(" + tileId + ", " + tileType + ") IllegalArgumentException");
@@ -188,9 +197,67 @@
                 // Does nothing when the manager failed to construct; an IllegalArgumentException
                 // from remove is only logged.
                 this.mTrackerTileManager.remove(tileId, tileType);
+                forgetPostedTile(context, tileId);
             }
         } catch (IllegalArgumentException e) {
             WLOG.d(TAG, "MyTracker removeTile(" + tileId + ", " + tileType + ") IllegalArgumentException");
         }
     }
+
+    /**
+     * Stores the login state and re-posts the remembered tile in the matching variant.
+     * Returns false when no tile is remembered, in which case only the state is stored.
+     */
+    public boolean setLoginState(Context context, boolean isLogin) {
+        WLOG.d(TAG, "setLoginState(" + isLogin + ")");
+        // commit before refreshing, so refreshTile reads the value just written.
+        context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0).edit().putBoolean(SHARED_PREFERENCE_LOGIN_KEY, isLogin).commit();
+        return refreshTile(context);
+    }
+
+    /**
+     * Re-posts the last posted tile with the current login state. Returns false when no tile is
+     * remembered (never posted, unsubscribed or removed); true means a tile was known, even if
+     * the manager could not post it.
+     */
+    public boolean refreshTile(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+        String tileId = prefs.getString(SHARED_PREFERENCE_TILE_ID_KEY, null);
+        if (tileId == null) {
+            WLOG.d(TAG, "refreshTile() - no posted tile");
+            return false;
+        }
+        String tileType = prefs.getString(SHARED_PREFERENCE_TILE_TYPE_KEY, MY_TILE_ID);
+        WLOG.d(TAG, "refreshTile(" + tileId + ", " + tileType + ")");
+        // An instance made with the no-argument constructor may not have seen onCreate yet.
+        if (this.mTrackerTileManager == null) {
+            try {
+                this.mTrackerTileManager = new InternalTrackerTileManager(context);
+            } catch (IllegalArgumentException e) {
+                WLOG.d(TAG, "MyTracker refreshTile() - IllegalArgumentException");
+            }
+        }
+        if (prefs.getBoolean(SHARED_PREFERENCE_LOGIN_KEY, false)) {
+            updateTile(context, tileId, tileType);
+        } else {
+            postDefaultTile(context, tileId, tileType);
+        }
+        return true;
+    }
+
+    private void rememberPostedTile(SharedPreferences prefs, String tileId, String tileType) {
+        prefs.edit().putString(SHARED_PREFERENCE_TILE_ID_KEY, tileId).putString(SHARED_PREFERENCE_TILE_TYPE_KEY, tileType).commit();
+    }
+
+    /**
+     * Drops the remembered tile only when it is the one being removed, so removing another id
+     * keeps the current tile refreshable.
+     */
+    private void forgetPostedTile(Context context, String tileId) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+        String postedTileId = prefs.getString(SHARED_PREFERENCE_TILE_ID_KEY, null);
+        if (postedTileId != null && postedTileId.equals(tileId)) {
+            prefs.edit().remove(SHARED_PREFERENCE_TILE_ID_KEY).remove(SHARED_PREFERENCE_TILE_TYPE_KEY).commit();
+        }
+    }
 }
